When a bin lift comes in, everything done with it sits in a single guarded block, so the first failure abandons the rest. If sending the unlock request fails, the lift's weight and its tag and weight states are never handled and its stop flags are not worked out, so a blocked bin can be announced as an ordinary lift. A failure in one part of the handling should be logged for that part only and leave the others to run, with the stop flags always brought up to date. Lifts that raise no error must give the same results in the same order.

TraiteLeveeBac does four jobs in a row for each lift. It follows the weighing error bit, calls checkIfBacBlocked, updates the total weight with the tag and weight states, and finally works out the stop-no-tag and stop-blacklist flags. One try surrounds all of it, and its catch only writes a log line. The method's own comment admits the effect: the remaining steps are skipped and flags set later keep their earlier values.

The order makes this worse than it sounds. The stop flags are the last thing computed, so any failure above them costs exactly the result that matters most afterwards. onNewLevee calls createLeveeFrom straight after TraiteLeveeBac, and createLeveeFrom reads those flags. Since the exception has already been swallowed, onNewLevee has no sign that anything is wrong and carries on building the lift from whatever the flags held before.

The likeliest place for a failure is checkIfBacBlocked, because it can dispatch an event 7. I infer that dispatching probably reaches the listener directly, which still has to be checked, but if it does, an exception raised by code reacting to the unlock request lands in this catch. It is also a protected method that PinceNbabIdentAdapter overrides, so what runs there is not only this class's code. The OF_PDS setting behind the weight state is a second candidate, probably a rarer one.

Take a lift with flags1 at 0x01, flags2 at 0x0A and no weighing flags, and suppose the unlock request throws. Today control jumps to the catch. The 0x30D test is never reached, the net weight is not read, the tag state is not set, and neither setStopNoPuce nor setStopBLackWListe is called. The blacklist flag keeps its previous value, presumably false on a fresh LeveeBac, and the lift is then described as if nothing had stopped it.

With the steps separated, the same lift logs the failed unlock request and goes on. The weighing step runs, because the weighing flags pass the 0x30D test. Then the stop step sees bit 0x08 of flags2 on, so a stop is active; bit 0x02 is on as well, so stop-blacklist becomes true; bit 0x4000 is off, so stop-no-tag becomes false. createLeveeFrom then reads flags that match the lift it is given.

The smallest alternative is to move the stop computation to the top of the existing block. I decide against it for two reasons. The comment on the checkIfBacBlocked call says that it runs before the stop flags are recomputed, and an override might depend on the values it finds there, so moving them changes what it can observe. It also repairs only the flags, since a failed unlock request would still lose the lift's weight and its tag state.

Another option is to catch inside the dispatching itself. That would cover every kind of event rather than lifts alone, and would hide listener errors from code that may count on seeing them. The trouble here is local: one lift has several independent results and they share one fate. So I keep the remedy in the lift handling, give each step its own guard, and leave the sequence exactly as it is.

In practice TraiteLeveeBac keeps the log line and the weighing error memory in its first guarded block, guards checkIfBacBlocked in a second one, then calls traitePesee and updateStopFlags, which each guard themselves. The first block keeps the present error text. The other three log their own wording, so a log reader can tell which part failed. Somebody searching the logs for the old text alone would miss those, and that is the only difference in the messages.

The weighing step keeps its condition as it stands: the total and the two states are touched only when none of the 0x30D bits is on. The inner try around the total weight also stays, so a total that cannot be updated still does not prevent the tag state from being set. If the weight state fails, the tag state has already been stored by then, as happens today, and the difference is that the stop flags now follow regardless.

The tag state deserves tidying while I split this up. Every branch assigns a local and then makes the same setter call, four times over. A small method that returns the value, with one call to setLastTagEtat, says the same thing: stopped gives 1, a problem bin 2, no tag 3, anything else 4. The priority is kept because the tests come in the same order and each returns at once. It leaves the weighing step short enough to read as a single step.

The stop rules have a similar shape. Both need bit 0x08 of flags2, yet that is buried at the end of one condition and nested inside the other, with two separate calls that clear the blacklist flag. I read the bit once into a boolean and give each flag a single assignment. I deliberately hold that boolean and not the raw flags, because the comparison is all the rule needs and I then depend on nothing about the getters' numeric types.

The rewrite has to be equivalent on ordinary lifts, so I check some values. With flags1 at 0 and flags2 at 0x4008, both forms set stop-no-tag to true and stop-blacklist to false. With flags2 at 0x0C, both set stop-blacklist. With flags2 at 0x02 alone, bit 0x08 is off and both flags are cleared in either form. If flags1 has bit 0x01 on, 0x4008 no longer gives stop-no-tag, again in both.

Some limits remain. The guards catch Exception, as the present one does, so an Error still escapes. A failed unlock request is not sent a second time; the lift is simply described correctly afterwards. A lift whose unlock request fails now counts towards the total, which is a visible change but the wanted one, since the bin's weight does not depend on whether a listener copes with the request. The comments about skipped steps become false and have to be reworded along with the code.

A test should use an adapter whose checkIfBacBlocked throws, post a lift with flags2 at 0x0A, and assert that stop-blacklist is true, that the tag state is set and that the event 4 still goes out. A second case with no failure should pin the order, with event 7 ahead of event 4. A small table over flags1 and flags2 for the stop rules, including 0x4008, 0x0A, 0x0C and 0x02, would hold the rewritten conditions to their present meaning, and one lift with a 0x30D bit on should show its tag state untouched while its stop flags are still recomputed.

@@ -3,6 +3,7 @@
  * Event objects passed to dispatchEvent. bind registers on the default EventBus and asks for
  * counters, and unbind unregisters. A lift first goes through TraiteLeveeBac. That step updates
  * shared Global weight state, may dispatch an unlock request, and sets stop flags on the LeveeBac.
+ * Its parts fail separately, so an error in one is logged and the stop flags are still set.
  * createLeveeFrom then reads those flags to build the Levee. Throughout, cote values 0, 1 and 2
  * become sides 1, 2 and 3, and an unknown cote drops the event.
  */
@@ -92,7 +93,7 @@
         TraiteLeveeBac(leveeBac);
         // TraiteLeveeBac has to run first because it sets the stop-no-tag and stop-blacklist flags
         // that createLeveeFrom reads, and it may already dispatch an event 7 unlock request ahead
-        // of the event 4 below.
+        // of the event 4 below. The stop flags are up to date even if that request failed.
         Levee levee = createLeveeFrom(leveeBac);
         if (levee == null) {
             return;
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Any exception is logged and the remaining steps are skipped, so flags set later in the
-     * method keep their earlier values.
+     * Runs the steps of a lift one after the other: weighing error memory, unlock request,
+     * weighing, stop flags. Each step logs its own exception, so a failing step never keeps the
+     * following ones from running.
      */
     private void TraiteLeveeBac(LeveeBac objLeveeBac) {
         try {
@@ -235,10 +237,27 @@
                 if(Global.memoErrPds) Log.i("TraiteLeveeBac", "LavarCartoCtrl traitement evt leveeBac levees memoErrPds ON \u0020");
                 else Log.i("TraiteLeveeBac", "LavarCartoCtrl traitement evt leveeBac memoErrPds OFF");
             }
-            // Runs before the stop flags below are recomputed, and it reads flags1 and flags2
-            // directly rather than those flags.
+        } catch (Exception e) {
+            LOG.error("LavarCartoCtrl - TraiteLeveeBac Pb traitement evt leveeBac : " + e.getMessage());
+        }
+
+        try {
+            // Runs before the stop flags are recomputed, and it reads flags1 and flags2 directly
+            // rather than those flags.
             checkIfBacBlocked(objLeveeBac);
-
+        } catch (Exception e) {
+            LOG.error("LavarCartoCtrl - TraiteLeveeBac Pb demande deblocage : " + e.getMessage());
+        }
+
+        traitePesee(objLeveeBac);
+        updateStopFlags(objLeveeBac);
+    }
+
+    /**
+     * Adds the lift to the total weight, then sets its last tag state and last weight state.
+     */
+    private void traitePesee(LeveeBac objLeveeBac) {
+        try {
             // total weight and tag / weight states only without any of the 0x30D weighing flags
             if((objLeveeBac.getFlagsPesee() & 0x30D)==0) {
                 Double dblPoidEntrant = (double) objLeveeBac.getNetInKg();
@@ -251,21 +270,7 @@
                 } catch (Exception e) {
                     LOG.error("error update poids total leveebac err : " + e.getMessage());
                 }
-                byte lastTagEtat;
-                // Priority order: stopped gives 1, a problem bin 2, no tag 3, and anything else 4.
-                if (objLeveeBac.isLeveeStopee()) {
-                    lastTagEtat = (byte) 1;
-                    objLeveeBac.setLastTagEtat(lastTagEtat);
-                } else if (objLeveeBac.isBacPb()) {
-                    lastTagEtat = (byte) 2;
-                    objLeveeBac.setLastTagEtat(lastTagEtat);
-                } else if (!objLeveeBac.isTagPresent()) {
-                    lastTagEtat = (byte) 3;
-                    objLeveeBac.setLastTagEtat(lastTagEtat);
-                } else {
-                    lastTagEtat = (byte) 4;
-                    objLeveeBac.setLastTagEtat(lastTagEtat);
-                }
+                objLeveeBac.setLastTagEtat(calculeTagEtat(objLeveeBac));
 
                 // With OF_PDS off the weight state is 0 whatever the flags. Otherwise bit 0x04 of
                 // flags1 clear gives 1, bit 0x01 or 0x08 of the weighing flags gives 2, and
@@ -280,26 +285,47 @@
                     objLeveeBac.setLastPdsEtat((byte) 3);
                 }
             }
-
-
-            // Unlike the block above, this is recomputed for every lift. Stop-no-tag needs bits
-            // 0x4000 and 0x08 of flags2 with bit 0x01 of flags1 clear, so flags2 0x4008 with
-            // flags1 0 sets it true.
-            if (((objLeveeBac.getFlags2() & 0x4000) != 0) && ( (objLeveeBac.getFlags1() & 0x01) == 0) && ((objLeveeBac.getFlags2() & 0x08) != 0)) {
-                objLeveeBac.setStopNoPuce(true);
-            }
-            else objLeveeBac.setStopNoPuce(false);
-
-
-            // Stop-blacklist needs bit 0x02 or 0x04 of flags2 plus bit 0x08, so 0x0A or 0x0C set
-            // it and 0x02 alone clears it.
-            if(((objLeveeBac.getFlags2() & 0x02) != 0)||((objLeveeBac.getFlags2() & 0x04) != 0))
-            {
-                if((objLeveeBac.getFlags2() & 0x08) !=0) objLeveeBac.setStopBLackWListe(true);
-                else objLeveeBac.setStopBLackWListe(false);
-            }else objLeveeBac.setStopBLackWListe(false);
         } catch (Exception e) {
-            LOG.error("LavarCartoCtrl - TraiteLeveeBac Pb traitement evt leveeBac : " + e.getMessage());
+            LOG.error("LavarCartoCtrl - traitePesee Pb traitement evt leveeBac : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Priority order: stopped gives 1, a problem bin 2, no tag 3, and anything else 4.
+     */
+    private byte calculeTagEtat(LeveeBac objLeveeBac) {
+        if (objLeveeBac.isLeveeStopee()) {
+            return (byte) 1;
+        }
+        if (objLeveeBac.isBacPb()) {
+            return (byte) 2;
+        }
+        if (!objLeveeBac.isTagPresent()) {
+            return (byte) 3;
+        }
+        return (byte) 4;
+    }
+
+    /**
+     * Unlike the weighing step, this recomputes both stop flags for every lift. Neither flag can
+     * be true without bit 0x08 of flags2.
+     */
+    private void updateStopFlags(LeveeBac objLeveeBac) {
+        try {
+            boolean stopActif = (objLeveeBac.getFlags2() & 0x08) != 0;
+
+            // Stop-no-tag also needs bit 0x4000 of flags2 with bit 0x01 of flags1 clear, so
+            // flags2 0x4008 with flags1 0 sets it true.
+            objLeveeBac.setStopNoPuce(stopActif
+                    && (objLeveeBac.getFlags2() & 0x4000) != 0
+                    && (objLeveeBac.getFlags1() & 0x01) == 0);
+
+            // Stop-blacklist also needs bit 0x02 or 0x04 of flags2, so 0x0A or 0x0C set it and
+            // 0x02 alone clears it.
+            objLeveeBac.setStopBLackWListe(stopActif
+                    && ((objLeveeBac.getFlags2() & 0x02) != 0 || (objLeveeBac.getFlags2() & 0x04) != 0));
+        } catch (Exception e) {
+            LOG.error("LavarCartoCtrl - updateStopFlags Pb traitement evt leveeBac : " + e.getMessage());
         }
     }
 
